When a response ends with no message and its response code has no entry in the MessageSource, for example a custom code set by an exception handler, the message lookup throws. The whole call then fails after the service has already run. Such responses should still come back, with a usable message.

At the end of doFilter, a response whose responseMsg is still null gets its text from messageSource.getMessage(code, new Object[]{}, locale). The existing comment already admits that this overload has no default and that Spring throws when the code has no entry. FAIL and SUCCESS probably have entries. Exception handlers and outbound filters, however, receive the ServiceResponse and can set any response code they like. If one sets a code that nobody added to the message bundle, the NoSuchMessageException escapes doFilter entirely. The caller in Gear then gets an exception instead of a response, even though the service, the handlers and the outbound filters have all finished.

I want the lookup to degrade instead of throwing, so I will move it into a small private helper that uses the four-argument getMessage with a null default. A null result means there is no entry. In that case the helper logs a warning and returns the response code itself as the message. This keeps a response that callers can still tell apart. I considered falling back to the FAIL message, but that would be wrong for a success-like custom code and would hide the real code. I also considered catching NoSuchMessageException around the old call, but asking for a default is the API's intended way to say "may be missing". The comment above the lookup has to change, because its claim that Spring throws will no longer hold.

Codes that do have entries behave exactly as before. Responses that already carry a message, such as the V_EC validation JSON, never reach the lookup. A MessageSource set to use the code as its default message already returns the code, and that gives the same result as the new fallback. A test should pin down three things: an unknown code with no message yields that code as responseMsg, a known code still yields its localized text, and doFilter does not throw in either case.

For example, suppose a handler sets the code "E1001" and leaves the message unset. Today doFilter throws NoSuchMessageException. With the new helper, the response comes back with responseCode "E1001", responseMsg "E1001", and a warning in the log. A plain FAIL response keeps its localized FAIL text.

@@ -363,13 +363,27 @@
 
         if (serviceResponse.getResponseMsg() == null) {
             // Response codes double as message keys: a FAIL response with no message gets the
-            // MessageSource text for the FAIL code in the request's locale. This getMessage has no
-            // default, so Spring throws when the code has no entry.
-            String message = messageSource.getMessage(serviceResponse.getResponseCode(), new Object[]{}, request.getLocale());
+            // MessageSource text for the FAIL code in the request's locale. A code with no entry
+            // falls back to the code itself instead of failing the whole call.
+            String message = resolveResponseMessage(serviceResponse.getResponseCode(), request.getLocale());
             serviceResponse.setResponseMsg(message);
         }
 
         return serviceResponse;
+    }
+
+    /**
+     * Looks up the message for a response code in the given locale. When the MessageSource has no
+     * entry for the code, a warning is logged and the code itself is returned, so a response whose
+     * code was set by a handler or filter without a message entry is still returned.
+     */
+    private String resolveResponseMessage(String responseCode, Locale locale) {
+        String message = messageSource.getMessage(responseCode, new Object[]{}, null, locale);
+        if (message == null) {
+            logger.warn("No message for response code {} in locale {}, using the code as message.", responseCode, locale);
+            message = responseCode;
+        }
+        return message;
     }
 
     /**
